Book list requests can crash on unusual server replies. An empty or missing response body, or a success reply without a book list, throws inside the receive path. The screen waiting for the list then never hears back. These replies should reach the view as the usual server-error callback, so it can stop loading and show a message.

Today onReceiveData assumes a well-formed reply. It first logs new String(data). If data is null, that constructor throws before anything is parsed. If the body is empty, the parser gets nothing to work on, and the outcome depends on what BookNewsInfoListHandler leaves in resultCode when it sees no elements. After parsing, a resultCode equal to ResponseCode.SUCCESS leads straight to xmlhandler.bookList.size(). The comment above that call already states the assumption: bookList must be non-null for a 200 response. A reply that carries the success code but no list element would probably leave bookList null, so size() throws. In every one of these cases the exception escapes the receive callback. Neither handler message is sent, and the IViewCallBack gets neither loadDataCallBack nor loadDataErrorCallback. A view that shows a spinner until one of them arrives would wait forever.

The fix stays inside onReceiveData. A null or zero-length data array is rejected up front. It is logged under TAG and reported through sendMessageHandler with ResponseCode.SERVER_ERROR and the sns_rsp_server_error text, and the method returns before the parser is built. For the parsed case, the success condition is tightened so a null bookList falls into the existing else branch. The view then sees exactly what it sees today for any non-200 result. The loop over bookList has an empty body and only exists to call size(), so it goes away. That leaves the condition as the one place that decides between success and error.

I considered making a 200 reply without a list succeed with an empty list. That would mean creating a collection of whatever type BookNewsInfoListHandler declares for bookList, and guessing at that type here is fragile. Reporting it as a server error is also more honest: the server claimed success without sending the payload the request exists for. For the empty body I also considered routing it through onError's network-error path. But the transport did deliver a response, and the content is what is wrong, so the server-error text fits better.

Examples. With data == null, the present code throws a NullPointerException inside new String(data) and the callback never fires. With the new code the view gets loadDataErrorCallback with SERVER_ERROR and the server-error string. With a reply whose resultCode is 200 but with no list, the present code throws at bookList.size(). The new code sends the same server-error callback. A normal 200 reply with a list still calls handler.sendEmptyMessage(0), and the view receives count and bookList in obj[0] and obj[1] as before.

Nothing else needs to change. The handler's case 0 still reads xmlhandler.count and xmlhandler.bookList, and bookList is now guaranteed non-null whenever message 0 is sent. The comment above the condition has to say that a missing list counts as a server error. Tests should feed a null array, an empty array, a 200 reply without a list and a normal reply. They should assert that exactly one callback arrives each time, and which one.

@@ -87,16 +87,20 @@
 	 */
 	@Override
 	public void onReceiveData(byte[] data) {
+		// An empty body carries no result at all; report it as a server error instead of
+		// failing while logging or parsing it.
+		if(data == null || data.length == 0){
+			TW.log(TAG, "onReceiveData: empty response");
+			sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(R.string.sns_rsp_server_error));
+			return;
+		}
     	TW.log("onReceiveData", new String(data));
 		xmlhandler = new BookNewsInfoListHandler();
 		XMLReader xmlreader = new XMLReader(xmlhandler);
 		xmlreader.readXML(data);
-		// Only resultCode 200 is success; bookList is dereferenced here, so it must be non-null
-		// for a 200 response.
-		if(ResponseCode.SUCCESS == xmlhandler.resultCode){
-			int size = xmlhandler.bookList.size();
-			for(int i = 0;i < size;i++){
-			}
+		// Only resultCode 200 with a book list is success. A 200 response without a list falls
+		// through to the server-error branch, since the callback expects the list at obj[1].
+		if(ResponseCode.SUCCESS == xmlhandler.resultCode && xmlhandler.bookList != null){
 			handler.sendEmptyMessage(0);
 		}else {
 			// Any non-200 resultCode reaches the view as error code 2 with the server-error text.
